The shop screen always opens on the product list. A caller that wants to send the user straight to the shop's reviews has no way to ask for it. Today the user lands on products and has to tap the review tab every time. Callers should be able to pass an optional int extra named "startTab" with one of two values: 0 opens products, 1 opens reviews. The matching radio button and underline must match the page shown. A missing or unknown value keeps today's behaviour, so existing launch sites work unchanged.

Right now `initView` builds the two fragments, sets up the adapter and then calls `pagerProduct.setCurrentItem(0)` unconditionally. `onCreate` reads only `shopId` from the Intent before handing the rest to `initShop`. `initShop` reads the header strings. Nothing looks at which page the caller wants, so the review page can only be reached by tapping its radio or swiping. The class comment describes the screen in those terms, and it says nothing about a starting page because none exists.

The two known launch sites are a shop list activity and an index fragment, and both build a plain Intent for this activity. Neither passes any page hint today. Whatever I add has to default to the product page, so that both keep getting exactly what they get now.

I want the caller to state the page as an Intent extra. The activity is already configured entirely through extras: `shopId`, `headUrl`, the discount strings and so on. A caller that wants reviews would add one more `putExtra`. I will expose the key and the two page indices as public constants on the activity so callers don't hard-code "startTab", 0 or 1. The index values are the pager positions already used by the radio listener and by `setVisible`, where 0 is products and 1 is reviews. Using the same numbers means the value can go straight into `setCurrentItem`, `chingeIndexView` and `setVisible` without any mapping.

The reading happens in a small private method called from `onCreate` right after `shopId` is read. It uses `getIntExtra` with the product index as the default. Any value other than the two known indices is replaced by the product index. This matters because `chingeIndexView` indexes `titleText` for any index below its length. A negative value would therefore throw there, and a large one would leave no radio checked while `setVisible` changes nothing. Clamping once at the entry point keeps every later use safe. `getIntExtra` also returns the default when the extra was put as some other type, such as a long or a string. A caller that gets the type wrong ends up on products rather than crashing.

The less obvious part is keeping the tab row in sync. The page listener is attached before `setCurrentItem`. When the start page is 1, the pager probably moves from 0 to 1 and calls `onPageSelected`, which runs `chingeIndexView(1)` and `setVisible(1)`. When the start page is 0, the pager is probably already at 0, and the listener likely never fires. The initial radio and underline state then rest on whatever the layout declares. So after `setCurrentItem(startTab)` I call `chingeIndexView(startTab)` and `setVisible(startTab)` directly. That makes the starting state explicit for both pages and does not depend on whether the pager reports the selection.

Calling `chingeIndexView` there may fire the RadioGroup's `onCheckedChanged`. The existing comment on `onPageSelected` already notes that this asks for the page that is already showing. The listener maps the checked id to the same index the pager is on, so the extra call costs nothing and causes no loop. If `onPageSelected` does fire for page 1, the radio and underline are simply set twice to the same values.

I considered putting the choice into the shared fragment Bundle instead, but neither fragment decides which page is visible. The pager does. Keeping the value in the activity is the right place. I also considered deriving the index from a radio id. A plain index is simpler for callers and matches what the pager and `setVisible` already take.

Two examples show the difference. Take an Intent carrying `startTab` = 1 together with the usual shop extras. Today the extra is ignored: the pager is set to 0 and the user sees the product list. With the new lines `readStartTab` returns 1, the pager opens on the review fragment, `radioPingJia` is checked, and `viewGroupPingJia` is VISIBLE while `viewGroupProduct` is INVISIBLE. Take an Intent with `startTab` = 5, or with no such extra at all. The value resolves to 0, the pager opens on products, `radioProduct` is checked, and the product underline is visible. That is the same page as today, now with the tab row set explicitly.

Little else needs to change. The offscreen limit, the fragment arguments, the adapter and its `setFragments` call are untouched, and both fragments are still created regardless of the start page. The class header comment gains a sentence about the optional extra, so it still describes the screen accurately. The existing inline comments stay true.

A test should launch the activity with `startTab` set to 1 and assert that the pager's current item is 1, that the review radio is checked and that the review underline is visible. A second test should launch with no extra and with an out-of-range value, and assert that both land on item 0 with the product radio checked. That pins down the fallback that keeps current callers working.

@@ -5,6 +5,8 @@
  * initShop fills into the argument Bundle that both fragments receive. The RadioGroup and the
  * pager drive each other. Checking a radio moves the pager. Selecting a page checks the matching
  * radio through chingeIndexView and shows that tab's underline view through setVisible.
+ * An optional int extra "startTab" (0 products, 1 reviews) picks the page shown first; a missing
+ * or unknown value falls back to the product list.
  */
 package com.torsarex.app.ui.activity;
 
@@ -49,7 +51,17 @@
 	private WaiMaiPingJiaFragment productPingJiaFragment;
 	private View viewGroupProduct, viewGroupPingJia;
 
+	/** Intent extra naming the page to show first: TAB_PRODUCT or TAB_PINGJIA. */
+	public static final String EXTRA_START_TAB = "startTab";
+	/** Page index of the product list. */
+	public static final int TAB_PRODUCT = 0;
+	/** Page index of the review list. */
+	public static final int TAB_PINGJIA = 1;
+
 	private long shopId;
+
+	/* 打开时显示的页面 */
+	private int startTab = TAB_PRODUCT;
 
 	/* 商家信息 */
 	private String headUrl, shopName, qiSongJia, peiSongFei, youHuiMan01,
@@ -74,6 +86,7 @@
 		Intent intent = getIntent();
 		// A missing extra gives a shopId of 0, which is then passed to both fragments as is.
 		shopId = intent.getLongExtra("shopId", 0);
+		startTab = readStartTab(intent);
 		initShop(intent);
 		initView();
 	}
@@ -122,10 +135,27 @@
 		// fragment, runs it at once, puts back the same list and calls notifyDataSetChanged.
 		fragmentPagerAdapter.setFragments(fragments);
 		pagerProduct.setOnPageChangeListener(new MyOnPageChangeListener());
-		pagerProduct.setCurrentItem(0);
+		pagerProduct.setCurrentItem(startTab);
+		// setCurrentItem may not call onPageSelected for a page that is already current, so the
+		// radio and the underline are synced here directly for the starting page as well.
+		chingeIndexView(startTab);
+		setVisible(startTab);
 		// There are only two pages, so a limit of 1 keeps the page next to the current one
 		// created, and neither fragment is torn down when switching tabs.
 		pagerProduct.setOffscreenPageLimit(1);
+	}
+
+	/**
+	 * Reads the page to show first. A missing extra, a value that is not an int, or an index
+	 * outside the two pages all give TAB_PRODUCT, so callers that pass nothing keep opening on
+	 * the product list.
+	 */
+	private int readStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PRODUCT);
+		if (tab != TAB_PRODUCT && tab != TAB_PINGJIA) {
+			return TAB_PRODUCT;
+		}
+		return tab;
 	}
 
 	private void initShop(Intent intent) {
